On first launch, with no saved messenger choice, the screen keeps the layout's default selection even when only WhatsApp Business is installed. Tapping open then shows a "not installed" toast. A fresh screen should start on the business app when that is the only one present.

In onCreate, the stored lastSelectedWA value decides the radio selection. A stored 1 checks rbWA and a stored 2 checks rbWAB. Any other value, including the default 0 on a fresh install, leaves whatever the layout selects. launchWhatsApp uses rbWAB to choose between com.whatsapp and com.whatsapp.w4b, then checks the package with getPackageInfo. Suppose a user has only the business build and has never touched the radio group. If the layout starts on the consumer app, the first tap saves WhatsAppOpenFromWC and then shows "WhatsApp is not installed on this device" instead of opening anything.

The install check already lives in launchWhatsApp as a labelled try block that sets found. I want the same test in onCreate, so I move it into a small isPackageInstalled method. It keeps the current behaviour: true when getPackageInfo returns normally, false on any exception. launchWhatsApp then calls it, with the same result and toast as before. I could instead make launchWhatsApp fall back to the other package at tap time. That would open an app the radio group does not show as selected, so I prefer to correct the selection up front, where the user can see it.

The new branch runs only when the stored value is neither 1 nor 2. It checks rbWAB only when com.whatsapp is missing and com.whatsapp.w4b is present. If both are installed, or neither is, the layout's selection stays as today. A stored choice always wins. The rgWA listener is attached before this point, so the automatic selection probably reaches WalkAndTalkRadioListener and gets saved like a manual one. After that, later launches take the stored-2 path. The comment describing the restore rules has to be updated to mention the new case.

Two examples. With lastSelectedWA 0 and only com.whatsapp.w4b installed, the current code keeps the layout's selection, while the new code checks rbWAB. With lastSelectedWA 0 and both packages installed, nothing changes. A test should pin the first case, and should also check that a stored 1 still checks rbWA even when only the business app is installed.

@@ -77,21 +77,7 @@
          appName = this.getString(R.string.whatsapp_business);
       }
 
-      boolean installed = false;
-
-      boolean found;
-      // found is true only when getPackageInfo returns normally; an exception, such as the package
-      // being absent, leaves it false.
-      label31: {
-         try {
-            this.getPackageManager().getPackageInfo(packageName, 0);
-         } catch (Exception exception) {
-            found = installed;
-            break label31;
-         }
-
-         found = true;
-      }
+      boolean found = this.isPackageInstalled(packageName);
 
       if (found) {
          Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -101,6 +87,19 @@
          Toast.makeText(this, appName + " is not installed on this device", Toast.LENGTH_LONG).show();
       }
 
+   }
+
+   /**
+    * True only when getPackageInfo returns normally; an exception, such as the package being
+    * absent, gives false.
+    */
+   public final boolean isPackageInstalled(String packageName) {
+      try {
+         this.getPackageManager().getPackageInfo(packageName, 0);
+         return true;
+      } catch (Exception exception) {
+         return false;
+      }
    }
 
    public final PreferenceStore getPreferences() {
@@ -167,12 +166,15 @@
       ((ImageView)this.findViewById(R.id.ivSelectedWA)).setOnClickListener(new ClickHandler(this));
       ((Switch)this.findViewById(R.id.switchEnable)).setOnCheckedChangeListener(new SwitchCheckListener(this));
       ((RadioGroup)this.findViewById(R.id.rgWA)).setOnCheckedChangeListener(new WalkAndTalkRadioListener(this));
-      // A stored 1 checks rbWA and 2 checks rbWAB; other values, including the default 0, keep the
-      // layout's selection. The rgWA listener is already attached, so a restored choice reaches
+      // A stored 1 checks rbWA and 2 checks rbWAB. For other values, including the default 0,
+      // rbWAB is checked when only the business build is installed; otherwise the layout's
+      // selection stays. The rgWA listener is already attached, so either choice reaches
       // WalkAndTalkRadioListener.
       if (this.getPreferences().preferences.getInt("lastSelectedWA", 0) == 1) {
          ((RadioButton)this.findViewById(R.id.rbWA)).setChecked(true);
       } else if (this.getPreferences().preferences.getInt("lastSelectedWA", 0) == 2) {
+         ((RadioButton)this.findViewById(R.id.rbWAB)).setChecked(true);
+      } else if (!this.isPackageInstalled("com.whatsapp") && this.isPackageInstalled("com.whatsapp.w4b")) {
          ((RadioButton)this.findViewById(R.id.rbWAB)).setChecked(true);
       }
 
